GIF frames are layered without honouring how the previous frame asks to be disposed of. A frame marked "restore to background" leaves its pixels in place, so the next frame is drawn over stale content instead of a cleared area. A frame marked "restore to previous" resets to the composite two frames back, which is wrong when several such frames follow one another. Animations that rely on these disposal modes show ghosting or the wrong backdrop. Each frame should be drawn over the canvas the previous frame's disposal actually leaves.

In the image branch of `parse`, three things decide the base a new image is composited onto: `previousFrame`, `prevDisposal`, and the lookup `getFrame(frameCount-2-1)`. After each image, `previousFrame` is set to the new composite and `prevDisposal` to that frame's disposal. When the next image arrives, the only special case is `prevDisposal == 3`, which swaps the base for the frame two positions back. Every other value, including 2, leaves the previous composite as the base, and `decodeFrame` then draws `previousFrame` followed by the decoded bitmap onto a fresh screen-sized `RGB_565` bitmap.

Restore-to-background (2) is the clearest gap. A frame with that disposal asks that its rectangle be cleared to the background color before the next frame is rendered. Today nothing clears it, so whatever that frame painted stays under the next one. The graphic control branch only remaps 0 to 1, so a 2 read from the packed byte reaches `prevDisposal` unchanged and is then treated exactly like "leave in place".

Restore-to-previous (3) is subtler. The spec says to go back to the canvas as it was just before the disposing frame was rendered. That is the base the disposing frame was itself drawn over, not necessarily the composite of the frame before it. Take disposals 1, 3, 3 on the first three frames followed by a fourth image. At the third image `frameCount` is 3, the code picks `getFrame(0)`, the first composite, and that is correct. At the fourth image `frameCount` is 4 and it picks `getFrame(1)`, the second composite. The second frame was disposed with 3 as well, though, so the canvas before the third frame was the first composite, and that is what the fourth frame should sit on. The two-back lookup only works when the frame two back was not itself disposed.

The natural fix is to remember the base each frame was drawn over instead of reconstructing it from indices. I keep one more bitmap, `previousBase`, set right after an image is added. Restore-to-previous then simply reuses it. This is correct for any chain of 3s, because each frame's base is already the fully resolved canvas, so nothing has to be walked back through the list. It also drops the dependence on `getFrame`, whose modulo indexing would hide an off-by-one.

For restore-to-background I need the previous frame's rectangle. The current `imageDescriptor` is overwritten before the base is computed, so I keep the previous descriptor as well, in `previousDescriptor`. Its bytes 1-2, 3-4, 5-6 and 7-8 give left, top, width and height, little-endian, matching how the existing size check reads bytes 5-8. A helper, `clearToBackground`, copies the previous composite onto a new screen-sized `RGB_565` bitmap, clips the canvas to that rectangle and fills it with the background color.

The copy matters. The previous composite is already stored in `frames`, and `getFrame` hands it out, so clearing it in place would corrupt an earlier frame. Allocating a new bitmap per restore-to-background frame matches what `decodeFrame` already does for every composited frame.

The fill color takes some thought. Composites are `RGB_565` with no alpha, so "clear to transparent" cannot be represented. I use the background color index in byte 11 of the logical screen descriptor and look it up in the global color table, which starts at byte 13 of `header.data`. If the packed byte 10 has no global table flag, or the index points past the table actually present, I fall back to opaque black. That keeps the helper from indexing out of bounds on odd files, and it would otherwise surface as an `IndexOutOfBoundsException` wrapped into an `IOException` by the surrounding catch.

I considered folding the disposal handling into `decodeFrame`. It already reads `previousFrame` as its base, so it is simpler to keep it a pure "draw over this base" step and decide the base in `parse`, where `prevDisposal` and the cursor state already live. `decodeFrame` stays untouched except for a comment. When decoding fails it still returns `previousFrame`, which is now the resolved base. So a broken frame repeats the disposed canvas rather than the stale one, and that is the more faithful fallback.

Edge cases. When the first image ends up with a null composite, for example because decoding failed, `clearToBackground` returns its null input unchanged, and `decodeFrame` then returns the next bitmap alone, as today. When the first frame has disposal 3, the second frame's base is `previousBase`, which is still null after reset, so the second frame is returned undecorated. That is the same result as the current `frameCount-2 > 0` guard giving null. Disposal values other than 2 and 3, including reserved values 4-7, keep the previous composite, which is unchanged behaviour. `parse` must also reset `previousBase` and `previousDescriptor` alongside `previousFrame`, or a second parse on the same instance would restore into the last file's bitmaps.

I assume BitmapFactory probably returns a bitmap the size of the logical screen, with the frame at its offset. That assumption is why `decodeFrame` draws at the origin, and clearing the descriptor's rectangle on a screen-sized copy is consistent with it. The clip uses the descriptor's own coordinates, so a rectangle that extends past the screen is simply cut by the bitmap bounds.

A worked example. Take a 20x20 screen whose global table has red at the background index. The first frame has disposal 2 and covers 10x10 at 5,5, and the second frame is smaller and leaves that area mostly empty. Today the second composite still shows the first frame's pixels inside 5..15. With the change, the second frame's base is a copy of the first composite with 5,5 to 15,15 filled red, and the first stored frame keeps its original pixels. For the 1, 3, 3 chain above, the fourth frame's base changes from the second composite to the first.

The file header comment, the `previousFrame` field comment, the compositing comment in `decodeFrame` and the old "fourth image" comment all describe the two-back rule or a plain "previous result". I rewrite them to describe the resolved base.

A test should build a four-frame GIF with disposals 1, 3, 3 and then any value, and check that the fourth composite's base equals the first composite pixel for pixel rather than the second composite. It should also check a restore-to-background frame: pixels inside its rectangle in the next composite take the background table color, pixels outside keep the previous content, and `getFrame(0)` is unchanged afterwards. A file without a global color table should clear to black without throwing.

@@ -3,7 +3,9 @@
  * milliseconds. parse buffers the stream into a byte array and walks its blocks with one shared
  * position cursor. Each nested block class measures and copies one block. For every image block,
  * decodeFrame rebuilds a one-frame GIF from the saved header, the latest graphic control block and
- * that image block, decodes it with BitmapFactory, and draws it over the previous result.
+ * that image block, decodes it with BitmapFactory, and draws it over the base that the previous
+ * frame's disposal leaves: the previous result, a copy of it with the previous frame's area
+ * cleared to the background color, or the base the previous frame was itself drawn over.
  * Disposal, delay, graphic control and previous-frame state carry from block to block in file
  * order, so parse must run before getFrame or getFrameCount return anything.
  */
@@ -63,9 +65,17 @@
      */
     protected Bitmap frame;
     /**
-     * Previous frame bitmap.
+     * Base the current frame is drawn over; after each image it holds that image's composite.
      */
     protected Bitmap previousFrame;
+    /**
+     * Base the previous frame was drawn over; restore-to-previous disposal goes back to it.
+     */
+    protected Bitmap previousBase;
+    /**
+     * Image descriptor of the previous frame, whose area restore-to-background disposal clears.
+     */
+    private ImageDescriptor previousDescriptor;
     /**
      * Current frame disposal.
      */
@@ -131,8 +141,9 @@
                 if (previousFrame == null) {
                     result = bitmap;
                 } else {
-                    // Composites onto a new bitmap the size of the logical screen: the previous
-                    // frame first, then the decoded frame, both drawn at the origin.
+                    // Composites onto a new bitmap the size of the logical screen: the base left
+                    // by the previous frame's disposal first, then the decoded frame, both drawn
+                    // at the origin.
                     Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmapResult);
                     canvas.drawBitmap(previousFrame, 0, 0, null);
@@ -177,6 +188,47 @@
     }
 
     /**
+     * Returns a copy of the given composite with the area of the given image descriptor filled
+     * with the background color, as restore-to-background disposal asks. The composite itself is
+     * left alone because it is already stored as a frame.
+     */
+    private Bitmap clearToBackground(Bitmap source, ImageDescriptor area) {
+        if (source == null || area == null) {
+            return source;
+        }
+        // Image descriptor bytes 1-2, 3-4, 5-6 and 7-8 hold left, top, width and height,
+        // little-endian.
+        int left = (area.data[1] & 0xFF) + ((area.data[2] & 0xFF) << 8);
+        int top = (area.data[3] & 0xFF) + ((area.data[4] & 0xFF) << 8);
+        int right = left + (area.data[5] & 0xFF) + ((area.data[6] & 0xFF) << 8);
+        int bottom = top + (area.data[7] & 0xFF) + ((area.data[8] & 0xFF) << 8);
+        Bitmap cleared = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cleared);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(getBackgroundColor());
+        return cleared;
+    }
+
+    /**
+     * Background color from the global color table, opaque because composites have no alpha
+     * channel. Black when the file has no global color table or the index lies past its end.
+     */
+    private int getBackgroundColor() {
+        if ((header.data[10] & 0x80) == 0) {
+            return 0xFF000000;
+        }
+        // Byte 11 is the background color index; the table starts right after the 13-byte
+        // header, three bytes per entry.
+        int offset = 13 + 3 * (header.data[11] & 0xFF);
+        if (offset + 2 >= header.data.length) {
+            return 0xFF000000;
+        }
+        return 0xFF000000 | ((header.data[offset] & 0xFF) << 16)
+                | ((header.data[offset + 1] & 0xFF) << 8) | (header.data[offset + 2] & 0xFF);
+    }
+
+    /**
      * Reads to end of stream in 1 KB chunks and closes the input, also when reading fails. A
      * failure on close is only logged.
      */
@@ -217,6 +269,8 @@
         this.frames = new ArrayList<Frame>();
         this.position = 0;
         this.previousFrame = null;
+        this.previousBase = null;
+        this.previousDescriptor = null;
         this.prevDisposal = 0;
         this.graphicControl = null;
         do {
@@ -250,13 +304,19 @@
                             // frameCount is raised before decoding, so within this branch frames
                             // holds frameCount - 1 entries.
                             ++frameCount;
-                            // For restore-to-previous, the base becomes the frame before the
-                            // previous one. At the fourth image (frameCount 4), getFrame(1)
-                            // returns the second frame; before the third image there is no such
-                            // frame, so the base is null.
-                            if (prevDisposal > 0 && prevDisposal == 3) { // previous restore
-                                this.previousFrame = (frameCount-2 > 0) ? getFrame(frameCount-2-1) : null;
+                            // The previous frame's disposal decides the base this image is drawn
+                            // over: restore-to-background (2) clears the previous frame's area in
+                            // a copy of its composite, restore-to-previous (3) goes back to the
+                            // base the previous frame was itself drawn over, and anything else
+                            // keeps the previous composite. Before the first image both remembered
+                            // values are null.
+                            Bitmap base = previousFrame;
+                            if (prevDisposal == 2) { // previous restore to background
+                                base = clearToBackground(previousFrame, previousDescriptor);
+                            } else if (prevDisposal == 3) { // previous restore
+                                base = previousBase;
                             }
+                            this.previousFrame = base;
                             // decodeFrame reads imageDescriptor, graphicControl, previousFrame,
                             // width and height as they are set at this point.
                             this.frame = decodeFrame();
@@ -264,6 +324,10 @@
                             // 0 if there was none.
                             frames.add(new Frame(frame, delayTime));
                             prevDisposal = disposal;
+                            // Remembers what this frame was drawn over and where it lies, for the
+                            // disposal that the next image applies.
+                            previousBase = base;
+                            previousDescriptor = imageDescriptor;
                             // This composite becomes the base for the next image; this frame's
                             // disposal takes effect only when the next image is read.
                             previousFrame = frame;
